The sort helper for the music list says the same thing several times over. The title comparator fetches and tests each title repeatedly. The size and date comparators each subtract two longs and then fold the difference to a sign through a private helper. The directory check spells out four cases across two branches when only one rule is involved. Please simplify these comparators so each one states its ordering directly and the duplication goes away. Every list must sort exactly as it does today. The only exception is the extreme timestamp case, where the current subtraction can overflow.

The helper holds three comparators, cmpName, cmpSize and cmpDate, as anonymous subclasses of the private FileComparator. FileComparator.compare first separates directories from other entries according to mFileFirst, and only calls doCompare when both sides agree on isDir. The per-key logic is small, but each piece is written more roundabout than it needs to be, and the same patterns repeat.

In cmpName, doCompare calls getTilte six times: twice in the first TextUtils.isEmpty pair, twice more for compareToIgnoreCase, and twice again in the Boolean.compare fallback. The two emptiness tests are also written out twice, once negated in the condition and once as the Boolean.compare arguments. I will read each title once into a local and compute the two emptiness flags once. When either title is empty, I return Boolean.compare on the flags. Otherwise I return the case-insensitive comparison. This is the same decision in the other order, and Boolean.compare(false, false) is never reached in either version because that case goes to compareToIgnoreCase.

I checked the truth table against the current code. Both titles non-empty goes to compareToIgnoreCase in both versions. If only the first is empty, the flags are (true, false) and Boolean.compare gives 1, so the empty title sorts after. If only the second is empty, the flags are (false, true) and the result is -1. If both are empty, the result is 0. The existing comment about null or empty titles sorting last and equal to each other stays accurate.

cmpSize and cmpDate repeat the same two steps: subtract one long from the other, then pass the difference to longToCompareInt to reduce it to -1, 0 or 1. The standard library already does this in one call with Long.compare. Long.compare also never forms a difference, so it cannot overflow. The file already relies on Boolean.compare, which arrived on Android in the same API level as Long.compare, so this adds no new platform requirement. With both call sites rewritten, longToCompareInt has no users left. It is private, so nothing outside the class can depend on it, and I will delete it together with its javadoc.

For cmpSize, Long.compare(first.getSize(), second.getSize()) keeps smaller files first. For cmpDate, the arguments stay reversed, Long.compare(second.getTimes(), first.getTimes()), so newer entries still come first. Take the example the comment already uses: first has time 2000 and second has time 1000. Today second minus first is -1000, which longToCompareInt turns into -1. The new call compares 1000 with 2000 and also returns -1, so the newer entry still sorts ahead. I will reword that comment to describe the arguments rather than a difference of -1000, since no subtraction remains.

The subtraction is not fully safe today, despite the comment on cmpSize. Subtracting two longs can overflow just as an int cast can, only at larger magnitudes. For cmpDate, if first has time Long.MIN_VALUE and second has time 1, then 1 minus Long.MIN_VALUE wraps around to a negative value. longToCompareInt returns -1, and the far-past entry is placed first, as if it were the newest. Long.compare(1, Long.MIN_VALUE) returns 1, which correctly places it after. Realistic modification times and file sizes are non-negative and far from these bounds, so every list that sorts today sorts the same way afterwards. The only difference is in that overflow corner, where the old answer was wrong.

In FileComparator.compare, the mixed case (one directory, one not) is written as an else-if on mFileFirst with two ternaries that mirror each other. All four outcomes come from one rule: when exactly one side is a directory, first compares greater exactly when first.isDir() equals mFileFirst. I checked each case against the current branches. With mFileFirst true and first a directory, the result is 1 in both versions. With mFileFirst true and first not a directory, it is -1 in both. With mFileFirst false and first a directory, true does not equal false, so -1, which matches. With mFileFirst false and first not a directory, false equals false, so 1, which also matches. I keep the early return for the equal-isDir case, then return first.isDir() == mFileFirst ? 1 : -1. The explanatory comment stays, with one added line that states the rule so the single expression is not cryptic.

I considered going further and merging cmpSize and cmpDate into a shared long-key comparator with an abstract key getter and a descending flag. Once both bodies are a single Long.compare call, that intermediate class would add more lines than it removes. It would also hide the deliberate argument swap in cmpDate behind a boolean. Plain calls keep each ordering visible where it is defined. I also leave the comparator map, the constructor and the SortMethod enum alone. They are not duplicated, and callers construct the helper, call setSortMethog and getComparator, and pass the result straight to Collections.sort.

The public surface does not change. cmpName, cmpSize and cmpDate keep their names and their raw Comparator type. FileComparator remains the abstract base with doCompare. setSortMethog, getSortMethod, setFileFirst and getComparator are untouched. Both fragments that build a helper with SortMethod.name, and the song loader that sorts with getComparator, keep compiling and get the same order. MusicItemsComparator is a separate pinyin-based ordering and is outside this cleanup.

Some edge cases still need care. A null title is covered by TextUtils.isEmpty exactly as before, because the locals are only dereferenced after both flags are false. SortMethod.type has no comparator in the map, so getComparator still returns null for it, and this cleanup does not change that. The file header comment still holds: entries are separated by isDir first, and each comparator uses its own key only when both sides agree.

A test should pin the existing behaviour on both sides of the rewrite. For titles, it should cover two non-empty titles that differ only in case and compare as 0, an empty title against "a" giving a positive result, and two empty or null titles giving 0. For sizes, 10 against 20 should give a negative result. For dates, 2000 against 1000 should give a negative result, so the newer entry comes first. For the directory rule, all four combinations of mFileFirst and first.isDir() should be checked with one directory and one non-directory. Finally, the date comparator should be fed Long.MIN_VALUE against 1, asserting that the far-past entry sorts after, which is the one case where the old code answered wrongly.

@@ -36,11 +36,14 @@
                              Audio second) {
 
             // Items with a null or empty title sort after those with one, and equal to each other.
-            if (!TextUtils.isEmpty(first.getTilte()) && !TextUtils.isEmpty(second.getTilte())) {
-                return first.getTilte().compareToIgnoreCase(second.getTilte());
+            String firstTitle = first.getTilte();
+            String secondTitle = second.getTilte();
+            boolean firstEmpty = TextUtils.isEmpty(firstTitle);
+            boolean secondEmpty = TextUtils.isEmpty(secondTitle);
+            if (firstEmpty || secondEmpty) {
+                return Boolean.compare(firstEmpty, secondEmpty);
             }
-            return Boolean.compare(TextUtils.isEmpty(first.getTilte()),
-                    TextUtils.isEmpty(second.getTilte()));
+            return firstTitle.compareToIgnoreCase(secondTitle);
         }
 
     };
@@ -51,10 +54,9 @@
         public int doCompare(Audio first,
                              Audio second) {
 
-            // Subtracting as longs and folding the result to its sign avoids the overflow a direct
-            // int cast could cause; smaller files sort first.
-            return longToCompareInt(first.getSize()
-                    - second.getSize());
+            // Long.compare orders by sign without subtracting, so no difference can overflow;
+            // smaller files sort first.
+            return Long.compare(first.getSize(), second.getSize());
         }
 
     };
@@ -64,10 +66,9 @@
         public int doCompare(Audio first,
                              Audio second) {
 
-            // The operands are reversed so newer timestamps sort first: times 2000 and 1000 give
-            // -1000, which places the newer entry ahead.
-            return longToCompareInt(second.getTimes()
-                    - first.getTimes());
+            // The arguments are reversed so newer timestamps sort first: times 2000 and 1000 give
+            // a negative result, which places the newer entry ahead.
+            return Long.compare(second.getTimes(), first.getTimes());
         }
 
     };
@@ -107,26 +108,15 @@
                            Audio second) {// 不同的情况
             // When mFileFirst is true, a directory compares greater than a non-directory and sorts
             // after it; when false, it sorts before.
-            if (first.isDir() == second
-                    .isDir()) {
+            if (first.isDir() == second.isDir()) {
                 return doCompare(first, second);
-            } else if (mFileFirst) {
-                return first.isDir() ? 1 : -1;
-            } else {
-                return first.isDir() ? -1 : 1;
             }
+            // Exactly one side is a directory: first sorts after when its isDir matches mFileFirst.
+            return first.isDir() == mFileFirst ? 1 : -1;
         }
 
         protected abstract int doCompare(Audio first,
                                          Audio second);// 被不同的上面函数实现，但是被上面的函数来调用
-    }
-
-    /**
-     * Maps a long difference to its sign, e.g. 5000000000 becomes 1, which a plain int cast would
-     * not preserve.
-     */
-    private int longToCompareInt(long result) {
-        return result > 0 ? 1 : result < 0 ? -1 : 0;
     }
 
     /**
